Give remote items a readable title when their naming data is incomplete. Today an item set to use its display name is titled with whatever that name holds, even if it is null or blank, so there is nothing useful to pick from a list. Such an item should be titled after the file its URL points to, decoded and without the extension, and get the usual number when the URL offers no name. A numbered title with no display prefix should be just the number, without "null" or a leading space. Titles that are complete today must stay exactly the same.

The title of a remote item is chosen by one flag. If `isUseDisplayName()` is true, the title is `getDisplayName()` as it stands; otherwise it is the directory index plus one, padded with zeros to four characters, with the display prefix and a space in front. Nothing looks at whether the chosen text says anything. A null or blank display name goes straight into `setTitle`, and a null prefix is concatenated, which in Java produces the literal word "null".

Two examples show the gap. Take a node that uses its display name, where that name is null and the path of the URL is `/radio/Morning%20Show.mp3`. Under the present lines `setTitle` receives null. Then take a node that does not use its display name, with directory index 6 and a null prefix. It is titled "null 0007", and with an empty prefix it is titled " 0007". With the change, the first node becomes "Morning Show" and both variants of the second become "0007".

The URL is the natural source for a substitute name. `update` already depends on it, since the node's ID is a digest of it, so every remote item is expected to have one. Going straight to the number would be simpler, but a number says nothing about the content, while a file name often does. I therefore keep the order: display name, then the name in the URL, then the number. Only nodes that ask for their display name go through the URL step. A node that is set up for numbering keeps its number, because that is a deliberate choice and not a missing value.

For reading the name I use `java.net.URI` and its `getPath()`. It leaves out the query and fragment, so a token or session parameter does not end up in a title, and it decodes percent escapes. The alternative, cutting the string by hand and passing it to `URLDecoder`, would turn a plus sign into a space, which is right for form data but wrong in a path. From the path I take what follows the last slash and drop everything from the last dot, unless that dot is the first character, so a name such as `.hidden` survives whole.

Several URLs have no usable name. A path ending in a slash gives an empty segment, an opaque URI has a null path, and a string with an unescaped space makes the `URI` constructor throw `URISyntaxException`. All of these lead to an empty name, and so does a null URL. The caller then falls through to the number, so the new step cannot make `update` fail where it succeeds now. I do not log or rethrow the syntax error, because an unparsable URL only means that this source of a title is not available.

The fallback makes the prefix matter more. A node that is meant to show its display name probably has no prefix set, so sending it to the numbered branch unchanged would often replace a null title with "null 0001". That is why the prefix check belongs to the same piece of work. When the prefix has visible text, the title is still the prefix, one space and the padded number, with no trimming. A display name with visible text is likewise passed on untouched, including any spaces around it.

There are limits that I accept. Cutting at the last dot also shortens a name where the dot is not the start of an extension: a segment `track-1.5` becomes "track-1". Recognising only known extensions would need a list that somebody has to maintain, and the result is still better than a blank title. Two URLs with the same file name in different folders get the same title too, but their IDs remain distinct because those are built from the whole URL.

For callers the signature of `update` does not change, and the call that `RemoteDirectory` makes with a single node works as before. What they can notice is the different title in exactly the incomplete cases. If anything elsewhere treats a null title as a signal, it would stop seeing it for these nodes; I think that is unlikely, but it is worth checking. The ID does not depend on the title, so it is the same before and after.

Tests should pin down both sides. On the unchanged side: a display name "Evening News" stays "Evening News", and prefix "Track" with index 6 stays "Track 0007". On the new side: null and whitespace-only display names with the path above give "Morning Show", also when a query string follows. A path ending in a slash, or a URL that does not parse, gives the number, with the prefix if there is one. Null and empty prefixes give a bare "0007", and index 9999 gives "10000", since the padding only fills up to four characters.

@@ -2,7 +2,8 @@
  * Fills in content-directory metadata of item nodes. updateProtocolInfo gives a local file item
  * its export URL and protocolInfo, plus a JPEG thumbnail resource for images. update derives a
  * remote item's ID, title, UPnP class, date, storage size and resources from the node's own
- * fields.
+ * fields. An item that should show its display name but has none is titled after the file
+ * its URL points to.
  */
 package com.telmezo.ams.service;
 
@@ -16,6 +17,8 @@
 import com.telmezo.ams.util.StringUtil;
 import org.cybergarage.xml.Attribute;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Vector;
 
 public class ItemNodeUpdater {
@@ -42,6 +45,11 @@
 		}				
 	}	
 	
+	/**
+	 * Updates the metadata of a remote item. The title is the display name if the node uses it.
+	 * If that name is blank, the file name in the URL takes its place. In all other cases the
+	 * title is the number of the item in its directory, after the display prefix if there is one.
+	 */
 	public static void update(final RemoteItemNode node) {
 		if (node.getChannel() != null) {
 			// Including the channel code gives the same URL a distinct ID in each channel.
@@ -51,17 +59,25 @@
 		}
 		
 		// update title
-		String title;
+		String title = "";
 		// use display name ...
 		if (node.isUseDisplayName()) {
 			title = node.getDisplayName();
-		} else {
+			if (isBlank(title)) {
+				// ... or file name from URL
+				title = getNameFromUrl(node.getUrl());
+			}
+		}
+		if (isBlank(title)) {
 			// ... or digit from directory index and display prefix
 			title = String.valueOf(node.getDirectoryIndex() + 1);
 			while (title.length() < 4) {
 				title = "0" + title;
 			}
-			title = node.getDisplayPrefix() + " " + title;
+			String prefix = node.getDisplayPrefix();
+			if (!isBlank(prefix)) {
+				title = prefix + " " + title;
+			}
 		}
 		node.setTitle(title);
 
@@ -84,4 +100,33 @@
 		Resource.addAll(node, null);		
 	}
 
+	/**
+	 * Returns the decoded last path segment of the URL without its extension, or an empty
+	 * string if the URL has no such segment or cannot be parsed.
+	 */
+	private static String getNameFromUrl(final String url) {
+		if (isBlank(url)) {
+			return "";
+		}
+		String path;
+		try {
+			path = new URI(url).getPath();
+		} catch (URISyntaxException e) {
+			// no name available, the caller falls back to the number
+			return "";
+		}
+		if (path == null) {
+			// an opaque URI has no path
+			return "";
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		// A leading dot belongs to the name and does not start an extension.
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
